A FavouriteView whose label is set in layout XML with a string resource, such as android:text="@string/…", shows an at-sign followed by a numeric resource id instead of the string. Such references should resolve to the resource's text, and literal labels should keep working as they do.

The attribute-taking constructors read android:text with getAttributeValue and pass the result straight to setText. That call returns the raw attribute string. In a compiled layout, a resource reference is stored as its id and returned as "@" plus the decimal id. A literal such as android:text="Favourites" therefore shows correctly. A reference such as android:text="@string/cinema_label" shows an at-sign followed by a number, because nothing resolves it. Localised labels are normally written as references, so the literal-only path is the least useful case to support.

I could swap the manual attribute reading for obtainStyledAttributes with the framework text attribute. That would also pull in styles and themes, which changes more than the bug needs. The simpler fix is to ask the AttributeSet for a resource id first with getAttributeResourceValue, using 0 as the default. A non-zero id is a reference and goes through context.getString. Otherwise the code falls back to the existing getAttributeValue call. Literal text reaches setText exactly as before, and an absent attribute still gives null, so the TextView is cleared just as it is now. The namespace URI is now used twice, so I'm pulling it into a private constant next to the other field rather than repeating the literal.

Theme attribute references ("?attr/…") are not of reference type. getAttributeResourceValue returns the default for them, so they still fall through to the raw value as today. The comment above the reading code currently says the value is not resolved. I'll rewrite it to say that references are resolved but styles and themes still aren't. The single-argument constructor never reads attributes and is untouched. Callers that set the name in code, the way the cinema detail component calls setText with the cinema name, are unaffected.

A test should inflate the view with a literal label and with a string-resource label. The literal case should show the literal both before and after. The resource case shows "@" plus a number today and should show the resource's string afterwards. A third case with no android:text should leave the label empty.

@@ -16,6 +16,8 @@
 import nz.co.garlerex.android.movie.abc.R;
 
 public class FavouriteView extends LinearLayout {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * Defaults to false, but the heart shows whatever drawable the layout supplies until
@@ -46,9 +48,16 @@
     private void setupViews(Context context, AttributeSet attrs) {
         setupViews(context);
 
-        // Reads the raw android:text value from the XML attributes, without resolving it through
-        // styles or themes; it is null when the attribute is absent.
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // Reads android:text from the XML attributes. A resource reference such as @string/name is
+        // resolved through the context; a literal value is used as it stands. Neither styles nor
+        // themes are consulted, and the text is null when the attribute is absent.
+        String text;
+        int textResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", 0);
+        if (textResId != 0) {
+            text = context.getString(textResId);
+        } else {
+            text = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+        }
         setText(text);
     }
 
